Report schemes hold their assignment records only as a whole list that the caller must build and hand over. Code that assembles a scheme record by record has to create the list itself, set it, and then reach back into it through the getter. If it forgets the first step, the getter returns null and the next add fails. A scheme should accept assignment records one at a time, or a batch at a time, and start its own list when it has none. Setting a whole list must keep working exactly as it does now.

TebScheme is a plain holder. Its assignment records live in the allocateRecords field, which is written only by setAllocateRecords and read only by getAllocateRecords. The header comment says plainly that the list is the caller's own, not copied and possibly null. So the class offers no way to grow the records except to fetch the list and mutate it, and that only works if someone has set a list before. A newly constructed scheme reads null there.

This matters because of how schemes are built and used. The list plugin creates a new TebScheme and then sets a list built elsewhere. The service later sizes the records with getAllocateRecords().size(), so a scheme that never had a list set fails there. Any code that wants to add records in a loop has to repeat the same three steps: create an ArrayList, set it, and add to it through the getter. The natural place for that is the scheme itself.

I want two small operations. One appends a single record. The other appends a batch from any Collection of TebTemplateAssignOrg or a subtype. Both create an ArrayList when the field is null. Otherwise they append to the list currently held. I am deliberately not copying the list that setAllocateRecords stores. Callers may keep a reference to the list they set and expect to see the additions there, and the setter and getter must keep behaving as they do today. The cost is that a list set by the caller must allow adding. If someone sets an unmodifiable list, add throws UnsupportedOperationException. I document that instead of silently swapping in a copy, because a silent copy would break the identity callers rely on.

I also considered a method that sets each record's schemeId to this scheme's id. The field comment notes that nothing keeps them in step. But this class does not touch TebTemplateAssignOrg's members anywhere, and filling in ids is the persistence layer's concern, so I leave the records untouched and say so in the comment. I add no validation either. The class validates nothing, and a null record is appended like any other element, just as with ArrayList.add.

For the batch method, a null or empty collection returns early without creating a list. Appending nothing should not change whether getAllocateRecords answers null. When a list has to be created for a non-empty batch, I size it to the batch. If a caller passes the held list to itself, ArrayList.addAll copies the source to an array first, so the records are duplicated rather than looping forever. That case is odd, but it is well defined.

Take a new scheme with no list. Today, getAllocateRecords() returns null, and calling add on it throws NullPointerException. With the new method, addAllocateRecord(r1) leaves getAllocateRecords() returning a list holding only r1, with size 1. Now take a scheme with a list of [r1] set through the setter. addAllocateRecords of a collection [r2, r3] leaves that same list object holding [r1, r2, r3], and the caller's own reference shows all three. addAllocateRecords(null) on a new scheme leaves getAllocateRecords() null, exactly as before.

Beyond the two methods, the imports need java.util.ArrayList and java.util.Collection. Two comments also become incomplete. The header says the list is possibly null, which is still true but now only until a record is added. The field comment should mention the add methods and that they also leave schemeId alone. The getter, the setter and every other accessor stay unchanged, so the existing call sites compile and behave as before.

A test should cover several cases. Adding to a new scheme creates a list with the record. Adding after setAllocateRecords appends into the very list that was set, checked by identity. The batch method keeps iteration order. A null or empty batch on a new scheme keeps the getter null. A record's own fields are not modified. One further case pins down that adding to an unmodifiable list set by the caller throws rather than being replaced.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a report scheme and its assignment records, with getters and setters only. No
  * value is validated here, and allocateRecords is the caller's list as set, not copied and
- * possibly null.
+ * possibly null until a record is added through addAllocateRecord or addAllocateRecords, which
+ * create a list when none is held.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private int seq;
     /**
      * The assignment records belonging to this scheme; nothing here keeps their schemeId equal to
-     * this scheme's id.
+     * this scheme's id. Records may be set as a whole list or appended one at a time or in batches;
+     * appending never changes a record's schemeId.
      */
     private List<TebTemplateAssignOrg> allocateRecords;
 
@@ -178,4 +182,31 @@
     public void setAllocateRecords(List<TebTemplateAssignOrg> allocateRecords) {
         this.allocateRecords = allocateRecords;
     }
+
+    /**
+     * Appends one assignment record. If no list is held yet, a new modifiable list is created for
+     * it; otherwise the record goes into the list currently held, so a list passed to
+     * setAllocateRecords must allow adding.
+     */
+    public void addAllocateRecord(TebTemplateAssignOrg record) {
+        if (allocateRecords == null) {
+            allocateRecords = new ArrayList<>();
+        }
+        allocateRecords.add(record);
+    }
+
+    /**
+     * Appends all given assignment records in their iteration order, on the same terms as
+     * addAllocateRecord. A null or empty collection leaves the held list as it is and does not
+     * create one.
+     */
+    public void addAllocateRecords(Collection<? extends TebTemplateAssignOrg> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (allocateRecords == null) {
+            allocateRecords = new ArrayList<>(records.size());
+        }
+        allocateRecords.addAll(records);
+    }
 }
